Screens built on LocationRequiredFragment can show the wrong place, or none, when they depend on the saved location. latLong looks at the saved location only when a temporary, GPS or live location arrives. With no such value, a saved location is never delivered. If the user picks another saved place elsewhere and comes back, the old coordinates remain.

latLong should reflect the current saved location and the WEATHER_NOTIFICATIONS setting whenever the user returns to the screen. The precedence stays temporary, GPS, then saved, and unchanged coordinates must not be delivered again. A saved place may therefore appear before the first GPS fix.

latLong is a MediatorLiveData with three sources: WeatherViewModel.temporaryLocation, LocationManager.latLong and LocationUpdateViewModel.liveLatLong. Each source callback calls updateLatLong, the live one only while WEATHER_NOTIFICATIONS is on, and updateLatLong posts at most one pair. The saved location is the last fallback, and updateLatLong reads it through SharedPreferenceManager.selectedLocation. That read is an ordinary function call, so a change to the saved location does not by itself run any of the three callbacks.

Two problems follow from this. A LiveData that has never been given a value does not call its observers, so if none of the three sources has a value, updateLatLong never runs and the fallback is never reached. Also, a MediatorLiveData that becomes active again does not rerun a callback for a source value it has already delivered. Returning to a screen therefore does not cause a fresh look at the saved location either.

Take a user who has denied location access and has the saved place (40.7, -74.0). If none of the sources has ever been set, the present code posts nothing and an observer of latLong waits indefinitely. After the change, resuming the screen makes the choice: the temporary location is null, the GPS value is null, and the saved pair (40.7, -74.0) is posted. It reaches observers after the 500 ms debounce.

Now suppose the sources did emit null at some point, so (40.7, -74.0) has already been delivered, and the user then saves (34.1, -118.2) on another screen. On return, the present code has no new source value to react to and latLong stays at (40.7, -74.0). With a check on resume, the choice yields (34.1, -118.2), distinctUntilChanged sees a different pair, and observers get the new place.

The WEATHER_NOTIFICATIONS flag has the same weakness. It decides whether the live value or LocationManager's value counts as the GPS position, and for latLong it is also read only inside the callbacks. If the flag changes while the screen is away, the stream keeps the coordinates of the previously chosen source until some source fires. The check on resume has to cover the flag as well, so it should repeat the whole choice and not only reread the saved location.

The simplest way to do that is a fourth source that belongs to the fragment, a private MutableLiveData that onResume sets. The mediator then handles a resume exactly like any other source update, and the result goes through the same distinctUntilChanged and debounce steps. If the mediator happens to be inactive when the value is set, LiveData keeps it and delivers it on the next activation, so I need no bookkeeping of my own.

I considered posting into latLong directly from onResume, but its declared type is LiveData, and it is the result of the debounce step rather than the mediator itself. Overriding onActive in a MediatorLiveData subclass is another option. That would depend on how our debounce helper passes activity on to its upstream, which I would have to check, whereas the fragment's own lifecycle callback does not rely on it.

I prefer onResume to onStart, even though the permission flow lives in onStart. Every start that brings the fragment to the foreground is followed by a resume, so nothing is lost. A resume also happens after something that only pauses the activity, such as the system permission dialog, and when a pager moves an already started page into view. Those are also moments when the user comes back to the screen and expects the right place.

With a fourth source, the present calling convention becomes awkward. Each callback passes its own value plus the current values of the other two sources, so the argument list is written out three times with `it` in a different position. A LiveData stores its value before it notifies observers, so inside a callback `it` and the source's `value` are the same. I can therefore let updateLatLong take only the mediator and read all the state itself, which makes every callback identical.

The live callback also checks the flag before it calls updateLatLong, so that live updates are ignored while the flag is off. I drop that check because the choice applies the flag anyway. With the flag off, a live update now makes the choice again from LocationManager.latLong and the saved location. If the outcome is the same pair, distinctUntilChanged discards it, and if the saved location has changed in the meantime, picking it up at that moment is what we want.

The choice itself becomes a chain of elvis operators: the temporary coordinates, then the GPS pair, then the saved coordinates. The order matches the present branches, and the saved location is still read only when both earlier values are null. If all three are null, nothing is posted and observers keep the previous pair, as they do today. With a temporary location of (40.7, -74.0) and a GPS fix of (34.1, -118.2), both the present and the new code post (40.7, -74.0).

The choice between the two GPS sources is written a second time in currentGpsLocation, which picks liveLatLong or LocationManager.latLong by the same flag. I move that choice into one private function used by both, so the two cannot drift apart. currentGpsLocation still leaves out the temporary and saved locations and still returns null without a fix. That matters because AlertListFragment turns that null into an empty name, and AlertDetailsFragment passes the result to its analytics requirements.

One effect is visible to subclasses. On a screen where no source has a value yet, the saved place can now arrive first and be replaced when a GPS fix comes in. If the fix arrives within the debounce window, probably only the fix is delivered. Otherwise a screen may load twice, which I accept, because showing the user's saved place is better than showing nothing until a fix that may never come. The trigger property must be declared before latLong, since Kotlin runs property initializers in order and latLong's initializer adds it as a source.

Tests should pin down the following cases. With no source value and a saved location, resuming delivers the saved pair. Changing the saved location between pause and resume delivers the new pair once, while resuming with nothing changed delivers nothing further. A temporary location still beats both GPS and saved values after a resume, and a GPS value still beats the saved one. Switching WEATHER_NOTIFICATIONS between pause and resume moves latLong to the other GPS source. Finally, currentGpsLocation returns null when only a saved location exists.

@@ -2,7 +2,9 @@
  * Base fragment that merges three location sources into one coordinate stream and runs the
  * fine-location permission flow each time the fragment starts. The latLong stream takes updates
  * from the temporary weather location, LocationManager.latLong and
- * LocationUpdateViewModel.liveLatLong, and updateLatLong picks one value from them. onStart either
+ * LocationUpdateViewModel.liveLatLong, and updateLatLong picks one value from them, or the saved
+ * location when they offer none. Every resume makes that choice again, because a change of the
+ * saved location or of the feature flag does not notify the stream. onStart either
  * calls onLocationPermissionAllowed, calls showLocationPrompt, or asks for the permission, and
  * onRequestPermissionsResult saves what the user chose. While a MainActivity hosts the fragment,
  * picture-in-picture is blocked between onStart and onStop. geocode and currentGpsLocation turn
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.velbelix.spectrumnews.data.DebugFeatureFlag
 import com.velbelix.spectrumnews.managers.AppFeatureManager
@@ -51,66 +54,64 @@
     protected abstract val adobePageName: String
 
     /**
-     * Whichever source fires, updateLatLong gets the newest value of all three, so the result
-     * never depends on which source changed. distinctUntilChanged drops pairs that are equal by
-     * value, and the result then goes through debounce with 500 ms on the main dispatcher.
+     * Set on every resume. The saved location and the feature flag are plain reads, so without
+     * this source a change to either would go unnoticed until the next location update.
+     * It has to be declared before latLong, whose initializer adds it as a source.
+     */
+    private val resumeCheck = MutableLiveData<Unit>()
+
+    /**
+     * The sources only say that something may have changed. Whichever fires, updateLatLong reads
+     * the newest state itself, so the result never depends on which source changed.
+     * distinctUntilChanged drops pairs that are equal by value, so a resume that changes nothing
+     * is not delivered, and the result then goes through debounce with 500 ms on the main
+     * dispatcher.
      */
     protected val latLong: LiveData<Pair<Double, Double>> =
         MediatorLiveData<Pair<Double, Double>>().apply {
             addSource(WeatherViewModel.temporaryLocation) {
-                updateLatLong(
-                    this,
-                    it?.coordinates,
-                    LocationUpdateViewModel.liveLatLong.value,
-                    LocationManager.latLong.value
-                )
+                updateLatLong(this)
             }
             addSource(LocationManager.latLong) {
-                updateLatLong(
-                    this,
-                    WeatherViewModel.temporaryLocation.value?.coordinates,
-                    LocationUpdateViewModel.liveLatLong.value,
-                    it,
-                )
+                updateLatLong(this)
             }
             addSource(LocationUpdateViewModel.liveLatLong) {
-                // With the flag off, live updates are ignored here, because updateLatLong would
-                // then read LocationManager's value instead.
-                if (AppFeatureManager.isFeatureEnabled(DebugFeatureFlag.WEATHER_NOTIFICATIONS, requireContext())) {
-                    updateLatLong(
-                        this,
-                        WeatherViewModel.temporaryLocation.value?.coordinates,
-                        it,
-                        LocationManager.latLong.value
-                    )
-                }
+                // With the flag off, the live value itself is not used, because currentGpsLatLong
+                // then reads LocationManager's value instead.
+                updateLatLong(this)
+            }
+            addSource(resumeCheck) {
+                updateLatLong(this)
             }
         }.distinctUntilChanged().debounce(500L, CoroutineScope(Dispatchers.Main))
 
-    // A temporary location wins; otherwise the feature flag picks the GPS source,
-    // falling back to the saved location.
-    private fun updateLatLong(
-        mediatorLiveData: MediatorLiveData<Pair<Double, Double>>,
-        temporaryLocation: Pair<Double, Double>?,
-        liveLatLong: Pair<Double, Double>?,
-        latLong: Pair<Double, Double>?
-    ) {
-        // A temporary location such as (40.7, -74.0) is posted even when a GPS fix differs, and
-        // the GPS sources are not checked.
-        if (temporaryLocation != null) {
-            mediatorLiveData.postValue(temporaryLocation)
-            return
-        }
-        // When both the chosen GPS value and the saved location are null, nothing is posted and
-        // observers keep the previous pair.
-        if (AppFeatureManager.isFeatureEnabled(DebugFeatureFlag.WEATHER_NOTIFICATIONS, requireContext())) {
-            (liveLatLong ?: SharedPreferenceManager.selectedLocation(requireContext())?.coordinates)?.let {
-                mediatorLiveData.postValue(it)
-            }
+    // When there is no temporary, GPS or saved location, nothing is posted and observers keep
+    // the previous pair.
+    private fun updateLatLong(mediatorLiveData: MediatorLiveData<Pair<Double, Double>>) {
+        chooseLatLong()?.let {
+            mediatorLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * A temporary location such as (40.7, -74.0) wins even when a GPS fix differs. The saved
+     * location is read only when there is neither a temporary location nor a GPS fix.
+     */
+    private fun chooseLatLong(): Pair<Double, Double>? {
+        return WeatherViewModel.temporaryLocation.value?.coordinates
+            ?: currentGpsLatLong()
+            ?: SharedPreferenceManager.selectedLocation(requireContext())?.coordinates
+    }
+
+    /**
+     * The feature flag picks the GPS source. The other source is not used as a fallback, so the
+     * result is null when the chosen one has no fix.
+     */
+    private fun currentGpsLatLong(): Pair<Double, Double>? {
+        return if (AppFeatureManager.isFeatureEnabled(DebugFeatureFlag.WEATHER_NOTIFICATIONS, requireContext())) {
+            LocationUpdateViewModel.liveLatLong.value
         } else {
-            (latLong ?: SharedPreferenceManager.selectedLocation(requireContext())?.coordinates)?.let {
-                mediatorLiveData.postValue(it)
-            }
+            LocationManager.latLong.value
         }
     }
 
@@ -150,6 +151,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have saved another location, or the feature flag may have changed, while
+        // this screen was away. Resume also follows a mere pause, which onStart would miss.
+        resumeCheck.value = Unit
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -200,13 +208,9 @@
     }
 
     fun currentGpsLocation(): String? {
-        // Uses the same flag-based source choice as updateLatLong but leaves out the temporary and
-        // saved locations, so it returns null when there is no current fix.
-        return if (AppFeatureManager.isFeatureEnabled(DebugFeatureFlag.WEATHER_NOTIFICATIONS, requireContext())) {
-            LocationUpdateViewModel.liveLatLong.value
-        } else {
-            LocationManager.latLong.value
-        }?.let {
+        // Shares the GPS source choice with latLong but leaves out the temporary and saved
+        // locations, so it returns null when there is no current fix.
+        return currentGpsLatLong()?.let {
             geocode(it)
         }
     }
